A QR transaction history record carries the requester's name, position and department twice, once plain and once with the "_nd" suffix. Nothing relates the two, so any code that wants to display one has to choose a field itself and ends up with an empty label when only the other was filled in. Let a caller state which of the two it prefers for each of these three values and get the other one when the preferred one has no text. The existing getters and setters must keep returning and storing exactly what they do today.

The record holds three pairs of strings: full_name and full_name_nd, position_name and position_name_nd, departname and departname_nd. The header comment says that all members are plain getters and setters that store and return values as given, and the comment on full_name_nd adds that nothing ties it to the field without the suffix. So the class knows that the variants exist, yet offers no help in choosing between them.

That matters as soon as somebody wants to show a record. A screen that prefers the "_nd" form has to read getFull_name_nd, test whether it holds anything, and then read the plain getter, and the same again for position and department. Each place that skips the test shows an empty label although usable text sits in the neighbouring field. The history response holds a list of these records, so the choice comes up for every entry in that list.

The rule belongs in this class because the pairs are declared here. Anyone adding a fourth pair later would come to this file, and the rule should be waiting for them. Putting it in a display helper elsewhere would work too, but it would separate the knowledge of which field belongs to which from the fields themselves.

The tempting shortcut is to let getFull_name_nd fall back to full_name on its own. I rule that out. A caller may rely on an empty "_nd" value to detect that the variant is missing, and a getter that silently substitutes would take that away. Filling the "_nd" field inside a setter is worse still, since the result would depend on the order of the setter calls and the record would hold text that nobody supplied.

So I add three separate methods, resolveFull_name, resolvePosition_name and resolveDepartname, each taking a boolean prefer_nd. The accessors stay as they are. I use a boolean because there are exactly two variants, and an enum would be a new public type for a yes or no question. I also avoid naming the parameter after a language, as nothing in these comments says what the suffix stands for.

The names deliberately do not start with "get". This is a response model, so it probably passes through a JSON mapper, and some mappers turn every getter without parameters into an output property. A method that takes an argument would not qualify anyway, but a different prefix also makes it plain to a reader that the result is chosen and not simply stored. No field is added, so a mapper that works on fields has nothing new to pick up either.

The fallback works in both directions. It would be easy to cover only the case where the "_nd" value is missing, but the comment says each field is set on its own, so the plain one can just as well be the empty one. A caller passing false should not be left with a blank label when the "_nd" field has text. One private helper, pickVariant, serves all three pairs, which keeps the rule from drifting between them.

I count null, the empty string and a string of only whitespace as having no text. All three look the same on a screen, and a fallback that triggers only on null would miss the empty string, which is a common way for a data source to express an absent value. The test is value != null && !value.trim().isEmpty(), which needs nothing beyond java.lang and no new import.

Take position_name "Engineer" with position_name_nd "". Today getPosition_name_nd returns "", and a caller that shows it shows nothing. With the new method, resolvePosition_name(true) finds no text in the preferred value, finds text in the other, and returns "Engineer". resolvePosition_name(false) returns "Engineer" directly, while getPosition_name_nd still returns "".

Now take departname null and departname_nd "Finance " with a trailing space. resolveDepartname(false) prefers departname, which is null, and so returns "Finance " with the space intact. The trimming only serves the test and never reaches the caller, in keeping with a class that hands values back as given. resolveDepartname(true) returns the same string without needing the fallback.

When neither field has text, I return the preferred value as it stands. With full_name null and full_name_nd "", resolveFull_name(false) gives null and resolveFull_name(true) gives "". Turning both into an empty string would be friendlier to some screens, but it would hide the difference between never set and set to nothing. The price is that the result can still be null, so the method comments have to say so.

Each value is resolved separately, so one record can yield an "_nd" name beside a plain position. The alternative is to switch the whole record to the other form as soon as one "_nd" field is blank, but that throws away text the caller asked for because of a gap somewhere else. A mixed line with every part filled seems the better result, and I note the independence in the comments on position and department so nobody assumes otherwise.

Two comments need attention. The header's claim that all members are plain getters and setters stops being true, so it has to set the resolve methods apart. The field comment is still right about storage, but it should now point to the methods that read the pair together. One further point has to be checked: if these objects are ever stored through Java serialization, new public methods alter a version id that the runtime computes by default, so old stored bytes might be refused after an upgrade.

A test should pin down, for each pair, that the preferred value wins when both have text, that each direction falls back for null, empty and whitespace-only values, that returned text is untrimmed, and that two blank values give back the preferred one, including null. Setting distinct texts in all six fields and resolving each pair both ways would catch a method wired to the wrong field, which is the likeliest slip with three such similar methods. It should also assert that the plain getters return the same values after a resolve call as before it.

@@ -1,8 +1,10 @@
 /*
  * Carries the same QR transaction fields as QrTransaction, plus "_nd" variants of the name,
  * position and department and a list of approvers. It does not extend QrTransaction, so the shared
- * fields are declared again, and a change to one class is not reflected in the other. All members
- * are plain getters and setters that store and return values as given.
+ * fields are declared again, and a change to one class is not reflected in the other. The getters
+ * and setters are plain: they store and return values as given. The resolve methods are the only
+ * exception. They read a field together with its "_nd" variant and return whichever of the two
+ * suits the caller's preference and has text, without changing either field.
  */
 package com.valtabex.makub.services.response.model;
 
@@ -19,8 +21,9 @@
     private String qr_tran_desc;
     private String full_name;
     /**
-     * Each "_nd" field is set on its own; nothing here derives it from, or ties it to, the field
-     * without the suffix.
+     * Each "_nd" field is set on its own; no setter derives it from the field without the suffix,
+     * and its getter returns it even when it is null or blank. To read a pair with a fallback from
+     * one field to the other, use resolveFull_name, resolvePosition_name or resolveDepartname.
      */
     private String full_name_nd;
     private String email;
@@ -85,6 +88,18 @@
         this.full_name_nd = full_name_nd;
     }
 
+    /**
+     * Returns the full name to show: full_name_nd if prefer_nd is true, full_name otherwise. If the
+     * preferred field has no text and the other one does, the other one is returned.
+     *
+     * @param prefer_nd true to prefer full_name_nd, false to prefer full_name
+     * @return the chosen value as stored, not trimmed; if neither field has text, the preferred
+     *         field's own value, which may be null
+     */
+    public String resolveFull_name(boolean prefer_nd) {
+        return pickVariant(full_name, full_name_nd, prefer_nd);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,6 +132,19 @@
         this.position_name_nd = position_name_nd;
     }
 
+    /**
+     * Returns the position to show: position_name_nd if prefer_nd is true, position_name otherwise.
+     * If the preferred field has no text and the other one does, the other one is returned. This is
+     * decided for the position alone, whatever resolveFull_name returns for the same record.
+     *
+     * @param prefer_nd true to prefer position_name_nd, false to prefer position_name
+     * @return the chosen value as stored, not trimmed; if neither field has text, the preferred
+     *         field's own value, which may be null
+     */
+    public String resolvePosition_name(boolean prefer_nd) {
+        return pickVariant(position_name, position_name_nd, prefer_nd);
+    }
+
     public String getDepartname() {
         return departname;
     }
@@ -131,6 +159,19 @@
 
     public void setDepartname_nd(String departname_nd) {
         this.departname_nd = departname_nd;
+    }
+
+    /**
+     * Returns the department to show: departname_nd if prefer_nd is true, departname otherwise. If
+     * the preferred field has no text and the other one does, the other one is returned. This is
+     * decided for the department alone, whatever the other resolve methods return.
+     *
+     * @param prefer_nd true to prefer departname_nd, false to prefer departname
+     * @return the chosen value as stored, not trimmed; if neither field has text, the preferred
+     *         field's own value, which may be null
+     */
+    public String resolveDepartname(boolean prefer_nd) {
+        return pickVariant(departname, departname_nd, prefer_nd);
     }
 
     public String getRequest_datetime() {
@@ -180,4 +221,29 @@
         // Stores the caller's list reference, not a copy.
         this.approve_list = approve_list;
     }
+
+    /**
+     * Chooses between a field's value and the value of its "_nd" variant. The fallback works in
+     * both directions, since either field of a pair can be the one that was left unset.
+     *
+     * @param plain value of the field without the suffix
+     * @param nd value of the "_nd" field
+     * @param prefer_nd true to prefer nd, false to prefer plain
+     * @return the preferred value, unless only the other one has text
+     */
+    private static String pickVariant(String plain, String nd, boolean prefer_nd) {
+        String preferred = prefer_nd ? nd : plain;
+        String other = prefer_nd ? plain : nd;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, the empty string and strings of only whitespace all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
